Every time the benefits category screen gets a rebuilt list, or a favourite changes, the whole list is redrawn. The header image is requested again even when the header is the same, and category rows can trade their views with one another. A header without an image can also keep showing the previous header's picture.

An update should leave an unchanged header alone, keep each remaining category in its own row, and add or remove only the rows that came or went. A favourite change should redraw only the categories. A header without an image should show the usual placeholder.

Both ways of updating this adapter end in the same call. setItems stores the list it is given and calls notifyDataSetChanged, and refresh does nothing but call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is detached and bound again, whatever really changed.

For the header this is plain waste. Binding it starts a new Picasso load with benefit_placeholder set, so if the picture is no longer in memory the header falls back to the placeholder until the load finishes. The refresh comment gives a favourite flag inside a row as the reason to redraw, and that has nothing to do with the header.

For the categories the cost is subtler. Each one is a horizontal list, and after a full invalidation without stable ids the views go back to a shared pool and are handed out again in whatever order they come. The view a user was swiping for one category may return under another. Keeping a category in its own view is one way this adapter can preserve such view state. Whether the horizontal list itself keeps its offset when its benefits are loaded again still has to be checked.

The fragment that owns this adapter passes a freshly built list to the constructor and to setItems, and calls refresh separately. So the adapter has what it needs at the moment of the update: the old rows and the new rows. DiffUtil ships with the RecyclerView library already in use and turns such a pair into single inserts, removals, moves and changes. I prefer it to stable ids, because those would still leave every row to be bound again after notifyDataSetChanged, the header included.

The comparison needs a notion of identity. A header is a RequestDetails, so two headers are the same row. A category is a BenefitsState whose getPosition carries the category id, as the binding code's own comment probably still records, so two categories are the same row when those values match. A header never matches a category. I compare the ids through Objects.equals, which is right for a primitive and for a boxed value alike.

Deciding whether contents are equal is where I want to be careful. For the header I compare title, subtitle, image and link. For a category I always answer that it changed. Its benefits are mutable objects which the old and the new list may well share, so by the time I compare them a toggled favourite already reads the same on both sides. Skipping such a row would leave an outdated favourite on screen, which is worse than one extra bind.

The same trap exists for the header in a small form. If a caller hands back the very same RequestDetails after altering it, all four comparisons hold and the change is lost. I therefore treat an identical instance as changed and bind it again. Only a different object with equal values is skipped, which is the case a rebuilt list normally produces.

A change notice without a payload lets the default item animator cross-fade between two view holders, which would again move a category into a different view and add a flicker. Passing any payload makes the animator reuse the current holder. A single constant object is enough: RecyclerView's payload variant of the bind method falls through to the ordinary one by default, so rows are still bound completely and no second binding path is needed.

Reusing the holder makes an existing gap in the header more visible. The Picasso load only runs when the header has an image, and nothing handles the other case, so a reused view goes on showing the earlier picture beneath a new title. I add the missing branch. It cancels any load still running for that view, since a late result could otherwise overwrite it, and shows benefit_placeholder, the drawable already used while a picture loads.

Inserting at the top needs separate thought. When the list rests at its start and a row is inserted at position 0, the linear layout manager keeps the former first row in place and lays the new one out above the visible area. A header arriving with a later response would be there but out of sight. So when the first row of the two lists is not the same, or either list is empty, I keep notifyDataSetChanged, which is today's behaviour for that case.

Take rows of a header and categories 4, 7 and 9, replaced by a new but equal header and categories 4, 9 and 12. Today all four resulting rows are bound again. With the comparison the header gets no notice at all, category 7 is removed, category 12 is inserted, and 4 and 9 are bound again in the views they already have. If the old rows are just 4 and 7 and the new ones a header, 4 and 7, the first rows differ and the whole list is redrawn as before.

The comparison is only sound if the old rows are really the old ones. Today the adapter keeps the caller's own list, so a caller that refilled that list and passed it again would have me compare it with itself, and the notices would not match the count RecyclerView remembers. Copying the list in the constructor and in setItems closes that off. The consequence is that adding to or removing from the original list no longer reaches the adapter without setItems; as the fragment builds its list anew for each call, that should affect nobody.

refresh can then be narrow. It walks the rows and sends a change with the payload for every one that is not a RequestDetails. With a header and three categories that is three notices, for positions 1, 2 and 3, and the header image is not requested again. The comment on the method should say so, because a caller that alters the header now has to go through setItems.

Tests should pin the notices rather than the drawing, using an adapter data observer. An equal header must produce none, an altered title or a reused header instance must produce one for position 0, and a category with the same id must always produce a change. A newly arriving header must trigger the full redraw, and refresh must never touch the header's position. A separate check on binding should go from a header with an image to one without and expect the placeholder. The comparison runs on the main thread, which I accept because a screen of categories is probably a few dozen rows at most.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.raltevo.android.vhbuildertools.benefits10.BenefitsState;
 import com.raltevo.android.vhbuildertools.benefits10.BenefitsUpdateListener;
@@ -14,39 +15,60 @@
 import com.renletix.leumicard.R;
 import com.elvevo.app.fragments.benefits.snap_view.HorizontalSnap;
 import com.squareup.picasso.Picasso;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the benefits category screen. A RequestDetails item is the header (view type 0): title,
  * subtitle and image, and a tap opens its link. A BenefitsState item is one category: its name
  * over a horizontal list of its benefits, with the "all" link that opens the category list.
+ * An update keeps the rows that are still in the list in their own views, and leaves an unchanged
+ * header alone.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_TYPE = 0;
     private static final int CATEGORY_TYPE = 1;
 
+    // Sent with a row change, so that the row is bound again in the view it already has.
+    private static final Object REUSE_ROW = new Object();
+
     private List<Object> items;
     private final BenefitsUpdateListener listener;
 
     public CategoryAdapter(List<Object> items, BenefitsUpdateListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
-     * Replaces the rows with a list built again from the session response.
+     * Replaces the rows with a list built again from the session response. Only the rows that
+     * differ are updated; the list is copied, so later changes to it need another call.
      */
     public void setItems(List<Object> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(items);
+        RowsDiff diff = new RowsDiff(this.items, newItems);
+        boolean sameFirstRow = !this.items.isEmpty() && !newItems.isEmpty() && diff.areItemsTheSame(0, 0);
+        this.items = newItems;
+        if (sameFirstRow) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            // A row inserted at the top would be laid out above the visible area.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Redraws the rows, e.g. after a favourite flag changed inside one of them.
+     * Redraws the category rows, e.g. after a favourite flag changed inside one of them. The header
+     * is left as it is; a new header comes with setItems.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof RequestDetails)) {
+                notifyItemChanged(i, REUSE_ROW);
+            }
+        }
     }
 
     @Override
@@ -101,12 +123,72 @@
                     .error(R.drawable.benefit_error_placeholder)
                     .placeholder(R.drawable.benefit_placeholder)
                     .into(holder.image);
+        } else {
+            // A reused row may still hold, or be loading, the image of the previous header.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.benefit_placeholder);
         }
         // Only a header with a link reacts to a tap.
         if (!TextUtils.isEmpty(header.getLink())) {
             holder.itemView.setOnClickListener(v -> AppUtils.openBrowserUrl(v.getContext(), header.getLink()));
         } else {
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Matches the current rows with a rebuilt list: header with header, category with the category
+     * of the same id.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof RequestDetails || newItem instanceof RequestDetails) {
+                return oldItem instanceof RequestDetails && newItem instanceof RequestDetails;
+            }
+            // The position of a category state is the category id.
+            return Objects.equals(((BenefitsState) oldItem).getPosition(), ((BenefitsState) newItem).getPosition());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share the benefits, so a changed favourite flag cannot be seen here.
+            if (!(newItems.get(newPosition) instanceof RequestDetails)) {
+                return false;
+            }
+            RequestDetails oldHeader = (RequestDetails) oldItems.get(oldPosition);
+            RequestDetails newHeader = (RequestDetails) newItems.get(newPosition);
+            // The same object may have been altered since it was bound.
+            return oldHeader != newHeader
+                    && Objects.equals(oldHeader.getTitle(), newHeader.getTitle())
+                    && Objects.equals(oldHeader.getSubtitle(), newHeader.getSubtitle())
+                    && Objects.equals(oldHeader.getImage(), newHeader.getImage())
+                    && Objects.equals(oldHeader.getLink(), newHeader.getLink());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REUSE_ROW;
         }
     }
 
